RewardExpandableComponent repeats itself in the two places where it decides what the card shows. The percentage formula in setCircularProgressBar is written out three times, so a future change to the rounding could reach the ring and miss the completion check. The tap listener spells out the same sequence twice, once for collapsing and once for expanding. Please simplify both, so that the percentage is worked out once per call and the expanded state is applied in one place. Behaviour must stay exactly as it is, including truncation, the exact-100 rule and the exception for zero totalRepetitions.

The component makes two decisions about its own display, and both are written with more repetition than they need. One is whether the card is expanded, which is handled in the click listener on container. The other is how far the reward has progressed, which is handled in setCircularProgressBar. Neither gives a wrong result today. The weakness is that each rule lives in several copies that have to be kept in agreement by hand.

In setCircularProgressBar the expression repetitions * 100 / totalRepetitions appears three times: in the animated setProgress call, in the plain progress assignment for versions before API 24, and in the comparison with 100. Any single call evaluates it twice, because only one of the two version branches runs. The cost is trivial, but the copies matter. If someone changed one of them to round instead of truncate, the ring could show one number while the completed look was decided from another.

The listener has the same problem in a different form. Its two branches both make a call on child_container, then assign isExpanded, then call setExpandIcon, and they differ only in the direction. The existing comment says that flipping the flag in the same branch keeps the state and the icon paired, so the pairing depends on both branches being edited together. I prefer one function that receives the target state and derives all three effects from it, which leaves the listener to pass the negated isExpanded.

For the expanded state I considered a custom setter on isExpanded that performs the view work. I decide against it, because a plain-looking assignment would then call expand() or collapse() and swap an icon, which is easy to miss when reading. A private function named updateExpandedState says what happens. Inside it I keep the present order: first the child_container call, then the flag, then the icon.

For the progress part, a local value alone would remove the repeated formula. However, the method would still mix arithmetic, a platform version check and the restyling for a finished reward. I therefore give each of these its own small private function, so that setCircularProgressBar reads as a sequence: compute the percentage, show it on the ring, and switch to the completed look if it is full. The number 100 is both the multiplier and the completion threshold, so one named constant for the full percentage ties the two uses together.

Two of three repetitions make a good check on the arithmetic. Under the present lines the ring receives 200 / 3, which is 66, and the comparison computes 66 again and finds that it is not 100. Under the new lines 66 is computed once, passed to the ring, and the same value is compared. With four of four, both versions set the ring to 100, then hide it, show type_icon_info and apply the RubikMedium_S14_DarkBlue style to points.

Five of four gives 125, and it is the case that a tidy-up could most easily alter. The present check is an equality, so 125 keeps the ring visible. It would be tempting to write "at least full" once the threshold has a name, but that would change what the user sees, so the comparison stays an equality. Likewise, a later call with lower progress still does not bring the ring back, and the comment that says so remains accurate.

A totalRepetitions of 0 throws ArithmeticException today, before the ring is given a value. After the change the division happens on the first line of the method, so the same exception still leaves every view untouched. The version check is also unchanged: API 24 and later use the animated setProgress, and older versions assign progress directly. The order matters a little too, because the ring is updated before it is hidden, and I keep it that way.

For the tap, isExpanded starts false. Under the present lines the first tap takes the else branch, so it calls expand(), sets the flag to true and shows ic_less. Under the new lines the listener passes true, which leads to the same three effects. The second tap passes false, so the card collapses, the flag returns to false and ic_more appears.

Nothing changes for callers. RewardFragment builds the component and calls setTitle, setDescription, setCircularProgressBar and setSeparatorVisibility, and the signature of setCircularProgressBar stays the same. setExpandIcon also stays public, since other code may use it. Everything I introduce is private. Some comments have to move with the logic: the one about pairing the state and the icon belongs on the new function, and the one about truncation belongs beside the formula.

Tests should work through the public surface, probably as instrumented tests, since the class needs an inflated layout. They should pin a ring value of 66 for two of three, the completed look for four of four, a visible ring for five of four, and ArithmeticException for a total of 0. A further test should tap container twice and check that the icon goes to ic_less and then to ic_more, with child_container expanding and then collapsing.

@@ -17,11 +17,16 @@
 
 class RewardExpandableComponent : BaseComponentView {
 
+    private companion object {
+        const val FULL_PERCENTAGE = 100
+    }
+
     // Both animations are loaded from anim resources in loadData, and only when context is
     // non-null.
     private var animationUp: Animation? = null
     private var animationDown: Animation? = null
-    // Starts false, so the first tap calls expand() and shows ic_less.
+    // Assigned only in updateExpandedState. Starts false, so the first tap calls expand() and
+    // shows ic_less.
     private var isExpanded = false
 
     constructor(context: Context) : super(context) {}
@@ -42,19 +47,21 @@
             animationDown = AnimationUtils.loadAnimation(it, R.anim.expand_down)
         }
 
-        // The flag is flipped in the same branch that calls expand or collapse, which keeps the
-        // state and the icon paired on every tap.
         container.setOnClickListener {
-            if (isExpanded) {
-                child_container.collapse()
-                isExpanded = false
-                setExpandIcon(R.drawable.ic_more)
-            } else {
-                child_container.expand()
-                isExpanded = true
-                setExpandIcon(R.drawable.ic_less)
-            }
+            updateExpandedState(!isExpanded)
         }
+    }
+
+    // The child_container call, the flag and the icon all follow from the one argument, which
+    // keeps the state and the icon paired on every tap.
+    private fun updateExpandedState(expanded: Boolean) {
+        if (expanded) {
+            child_container.expand()
+        } else {
+            child_container.collapse()
+        }
+        isExpanded = expanded
+        setExpandIcon(if (expanded) R.drawable.ic_less else R.drawable.ic_more)
     }
 
     fun setTitle(text: String) {
@@ -69,24 +76,36 @@
         points.text = text
     }
 
-    // Integer arithmetic truncates: 2 of 3 gives 200 / 3 = 66. A totalRepetitions of 0 throws
-    // ArithmeticException.
+    // A totalRepetitions of 0 throws ArithmeticException before any view is changed.
     fun setCircularProgressBar(repetitions: Int, totalRepetitions: Int) {
-        // The two-argument setProgress with animation exists from API 24; older versions set the
-        // value without animating.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            circular_progress_bar.setProgress(repetitions * 100 / totalRepetitions, true)
-        } else {
-            circular_progress_bar.progress = repetitions * 100 / totalRepetitions
-        }
+        val percentage = repetitionPercentage(repetitions, totalRepetitions)
+        showRingProgress(percentage)
 
         // Only an exact 100 triggers the completed look: 5 of 4 gives 125 and keeps the ring. A
         // later call with lower progress does not restore the ring.
-        if ((repetitions * 100 / totalRepetitions) == 100) {
-            circular_progress_bar.visibility = View.GONE
-            type_icon_info.visibility = View.VISIBLE
-            points.setTextAppearance(R.style.RubikMedium_S14_DarkBlue)
+        if (percentage == FULL_PERCENTAGE) {
+            showCompletedState()
         }
+    }
+
+    // Integer arithmetic truncates: 2 of 3 gives 200 / 3 = 66.
+    private fun repetitionPercentage(repetitions: Int, totalRepetitions: Int): Int =
+            repetitions * FULL_PERCENTAGE / totalRepetitions
+
+    // The two-argument setProgress with animation exists from API 24; older versions set the
+    // value without animating.
+    private fun showRingProgress(percentage: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            circular_progress_bar.setProgress(percentage, true)
+        } else {
+            circular_progress_bar.progress = percentage
+        }
+    }
+
+    private fun showCompletedState() {
+        circular_progress_bar.visibility = View.GONE
+        type_icon_info.visibility = View.VISIBLE
+        points.setTextAppearance(R.style.RubikMedium_S14_DarkBlue)
     }
 
     fun setExpandIcon(resource: Int){
